When `attachToRoot` is set, both variants put the placeholder into the parent before it is complete. If inflating the ad layout then fails, the caller gets the exception and the parent keeps an empty shimmer that nobody asked for. Variant 0 also leaves a stray child when the shimmer layout has the wrong root type.

The parent should receive the placeholder only once it holds the ad layout and has been tinted, and should stay untouched if building fails. Both variants should share one tinting and attaching routine, so that they cannot drift apart. Successful results and tint colours must stay the same.

The weakness is the order of steps in `invoke`. In variant 0 the mrec shimmer is inflated detached, but `parent.addView(shimmerView)` runs straight afterwards if `attachToRoot` is set. Only then does the code cast to `ShimmerFrameLayout`, create the `ShimmerViewBinding`, inflate `layoutResId` and apply the tint. The cast and the second inflation can both throw, and by then the parent has already changed.

The other variant has the same problem in a less obvious form. It passes `attachToRoot` into `NativeAdContainerBinding.inflate`, and the comment there says that the binding handles the flag itself. The container is therefore in the parent before `inflater.inflate(layoutResId, parent, false)` is called. Moving the `addView` call in variant 0 alone would leave this branch with the same fault, so the change has to cover both.

Take a parent with no children, variant 0, `attachToRoot` true and a `layoutResId` that does not resolve. Today the shimmer is added, the second `inflate` call throws `Resources.NotFoundException`, and the parent is left with a `childCount` of 1, that child being a shimmer without an ad layout. If the caller catches the exception and tries again, the count goes to 2. With the attachment moved to the end, the same exception reaches the caller and `childCount` stays 0, however often the call is repeated.

One alternative is to keep the early attachment and wrap the rest in a try block that removes the child on failure. I don't want that, because the parent would still see a child come and go, and each branch would need its own cleanup. Building detached and attaching as the last step needs no cleanup at all. Variant 0 already inflates its shimmer with `false`, so only the position of its `addView` call is wrong. For the container it is enough to pass `false` as well and add `shimmerLayout.root` by hand.

That gives both branches the same ending: tint two views, then attach if asked. The tinting is already written out four times, once per view and per branch, with the same `ColorStateList.valueOf(color.toInt())` and the same catch block each time. Adding a hand-written attachment to each branch would duplicate even more. I therefore put the shared ending into one private function, `finishPlaceholder`, which takes the placeholder as a `ViewGroup`. Both roots fit that type, since one is a `ShimmerFrameLayout` and the code already calls `addView` with a single child on the other. What differs between the variants, namely how the outer view is inflated and which binding is returned, stays in the branches.

The tint must keep its present tolerance. Each view has its own try block today, so a missing `shimmer_television_view` prints a stack trace and `shimmer_text_view` is still tinted. I keep that by placing the try inside a loop over the two ids, in the same order. Wrapping the whole loop in one try would be shorter, but the first missing view would then stop the second from being tinted. The tint list itself is created once, before the loop, and used for both views.

The colour conversion does not change. For a `tintColor` of `0xFF336699L`, `toInt` gives -13408615, which has the same 32 bits, and both views receive a tint list with that value before and after the change. A null `tintColor` still skips the tinting, but it must not skip the attachment. For that reason the `attachToRoot` check sits after the `let` block and not inside it.

There is one small difference in how variant 0 finds its second view. It currently looks up `shimmer_text_view` through `nativeAdBinding.root`, cast to `ShimmerFrameLayout`, whereas the first lookup uses `shimmerLayout`. The binding is constructed from `shimmerLayout`, so its root is probably that same view, and searching from `shimmerLayout` for both should find the same text view. This is worth confirming in `ShimmerViewBinding`.

Layout params should not be affected. The shimmer and the ad layout are still inflated with `parent` as the source of their params, and the container still receives `parent` too. I expect `NativeAdContainerBinding.inflate` with `true` to do no more than the same inflation followed by adding the root to the parent, which is the usual behaviour of a view binding. What a caller can notice on success is timing: a hierarchy listener on the parent now sees a placeholder that is already filled and tinted, where it used to see an unfinished one.

A test should pin down both variants. With `attachToRoot` true and a valid layout, the parent ends up with exactly one more child, which is the root of the returned binding and contains the ad layout. With `attachToRoot` false, the parent gains nothing. With an invalid `layoutResId` and `attachToRoot` true, the call throws and the parent's `childCount` is unchanged. Two further cases guard the shared routine: a null `tintColor` still attaches the placeholder, and a layout without the television view still gets its text view tinted.

@@ -2,7 +2,8 @@
  * Builds a placeholder view that holds a native ad layout and returns its binding. Variant 0
  * inflates the mrec shimmer layout and wraps it in a ShimmerViewBinding; any other variant
  * inflates the ad container binding. In both cases a non-null tintColor tints two shimmer views,
- * each in its own try block, so a failure on one still lets the other be tinted.
+ * each in its own try block, so a failure on one still lets the other be tinted. The placeholder
+ * is added to the parent last, so a failed inflation leaves the parent unchanged.
  */
 package app.ads.ui
 
@@ -28,64 +29,49 @@
     ): Any = when (variant) {
         0 -> {
             val shimmerView = inflater.inflate(R.layout.layout_shimmer_mrec, parent, false)
-            // The shimmer is inflated detached, so parent only supplies layout params; it is added
-            // by hand only when attachToRoot is set.
-            if (attachToRoot) {
-                parent.addView(shimmerView)
-            }
+            // The shimmer is inflated detached, so parent only supplies layout params here.
             // The cast throws if the layout's root is not a ShimmerFrameLayout.
             val shimmerLayout = shimmerView as ShimmerFrameLayout
             val nativeAdBinding = ShimmerViewBinding(shimmerLayout, 0)
             // The ad layout goes inside the shimmer, never straight into the parent
             shimmerLayout.addView(inflater.inflate(layoutResId, parent, false))
             
-            tintColor?.let { color ->
-                try {
-                    // toInt keeps the low 32 bits, so an ARGB value such as 0xFF336699L becomes
-                    // the Int with the same bits.
-                    shimmerLayout.findViewById<View>(R.id.shimmer_television_view)
-                        .setBackgroundTintList(ColorStateList.valueOf(color.toInt()))
-                } catch (error: Exception) {
-                    // A missing view makes findViewById return null and the call throw; the error
-                    // is only printed, and inflation goes on.
-                    error.printStackTrace()
-                }
-                
-                try {
-                    (nativeAdBinding.root as ShimmerFrameLayout)
-                        .findViewById<View>(R.id.shimmer_text_view)
-                        .setBackgroundTintList(ColorStateList.valueOf(color.toInt()))
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
-            }
+            finishPlaceholder(shimmerLayout, parent, attachToRoot)
             
             nativeAdBinding
         }
         else -> {
-            // Here the container binding handles attachToRoot itself; the ad layout is inflated
-            // detached and added to its root.
-            val shimmerLayout = NativeAdContainerBinding.inflate(inflater, parent, attachToRoot)
+            // The container is inflated detached as well, whatever attachToRoot says; the ad layout
+            // is added to its root.
+            val shimmerLayout = NativeAdContainerBinding.inflate(inflater, parent, false)
             val nativeAdLayout = inflater.inflate(layoutResId, parent, false)
             shimmerLayout.root.addView(nativeAdLayout)
             
-            tintColor?.let { color ->
-                try {
-                    shimmerLayout.root.findViewById<View>(R.id.shimmer_television_view)
-                        .setBackgroundTintList(ColorStateList.valueOf(color.toInt()))
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
-                
-                try {
-                    shimmerLayout.root.findViewById<View>(R.id.shimmer_text_view)
-                        .setBackgroundTintList(ColorStateList.valueOf(color.toInt()))
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
-            }
+            finishPlaceholder(shimmerLayout.root, parent, attachToRoot)
             
             shimmerLayout
         }
     }
+
+    // Tints the filled placeholder, then adds it to parent if attachToRoot is set. Attaching is the
+    // last step, so parent never holds an unfinished placeholder.
+    private fun finishPlaceholder(placeholder: ViewGroup, parent: ViewGroup, attachToRoot: Boolean) {
+        tintColor?.let { color ->
+            // toInt keeps the low 32 bits, so an ARGB value such as 0xFF336699L becomes the Int
+            // with the same bits.
+            val tint = ColorStateList.valueOf(color.toInt())
+            for (viewId in intArrayOf(R.id.shimmer_television_view, R.id.shimmer_text_view)) {
+                try {
+                    placeholder.findViewById<View>(viewId).setBackgroundTintList(tint)
+                } catch (error: Exception) {
+                    // A missing view makes findViewById return null and the call throw; the error
+                    // is only printed, and the loop goes on.
+                    error.printStackTrace()
+                }
+            }
+        }
+        if (attachToRoot) {
+            parent.addView(placeholder)
+        }
+    }
 }
